The router's own comment says a router's routing is settled when it is built, yet every click re-runs a twenty-four-arm switch to find the handler. The kind-to-handler mapping is also spread across that switch, so adding or checking a kind means editing and reading it arm by arm. The handler should be chosen once, when the router is created, from a single ordered mapping, so that kind N visibly lines up with handler N. What each kind does must not change, and neither must the public constructor and fields.

Today `onClick` switches on `kind` every time a view is clicked. Kinds 0 through 22 each call their own `FragmentLibrary.onLibraryClickN(library, v)`, and everything else falls to `onLibraryClickDefault`. The comment inside `onClick` already points out that `kind` is final, so the outcome of the switch never changes for a given router. The work is still repeated on every click, and the mapping lives only as twenty-three near-identical arms plus a default. Nothing in the structure ties case 14 to handler 14 except reading the line. A slip while editing the switch would go unnoticed.

My plan is to make the mapping data. I add a small private nested functional interface with the handler shape, `(FragmentLibrary, View)`, and a static array of method references `FragmentLibrary::onLibraryClick0` through `onLibraryClick22` in order. The array index is then the kind. The constructor resolves the handler once: if `kind` is at least 0 and below the array length, it takes that entry. Otherwise it takes `FragmentLibrary::onLibraryClickDefault`. The result goes into a private final field, and `onClick` just calls it with `library` and `v`.

I considered `java.util.function.BiConsumer` instead of my own interface. An array of a parameterised type cannot be built with an initializer without an unchecked warning or a generic array creation error, so a private non-generic interface is cleaner and needs no import. I also considered keeping the switch but moving it into the constructor. That would settle the routing once, but it keeps the mapping as scattered arms, which is half the problem. An enum of kinds would change the public `int kind` contract that callers build against, so I leave that alone.

The edge cases are the bounds. Under the present switch, kind 23 and any negative value go to the default. With the array holding 23 entries, indices 0 to 22, the check `kind >= 0 && kind < HANDLERS.length` sends 23, 100 and -1 to the default, exactly as before. For example, kind 5 today hits `case 5` and calls `onLibraryClick5(library, v)`. Afterwards the constructor picks `HANDLERS[5]`, the same method, and each click calls it with the same two arguments. Kind -3 today reaches `default` and calls `onLibraryClickDefault`. Afterwards the range check fails and the stored handler is that same default. The public fields `library` and `kind` and the constructor signature stay as they are. The handlers are probably package-visible statics, since this class already calls them, so method references to them compile. If any of them returns a value, a reference to it still fits a void-returning interface.

The class header's claim of twenty-four static handlers chosen by the kind fixed at construction remains true, and the field javadoc about values 0 through 22 still holds. The comment in `onClick` about the branch being settled at build time becomes inaccurate in wording, so I rewrite it to say the handler was resolved in the constructor.

A test should build routers for every kind from 0 to 22 and check that each calls the matching handler. It should also check kinds 23 and -1, which must reach the default. A further check is that the table length stays 23, so that the javadoc's range and the array cannot drift apart.

@@ -8,47 +8,44 @@
 import android.view.View;
 
 public final class LibraryClickRouter implements View.OnClickListener {
+    private interface Handler {
+        void handle(FragmentLibrary library, View v);
+    }
+
+    /**
+     * Dedicated handlers in kind order: the entry at index N serves kind N.
+     */
+    private static final Handler[] HANDLERS = {
+        FragmentLibrary::onLibraryClick0, FragmentLibrary::onLibraryClick1, FragmentLibrary::onLibraryClick2,
+        FragmentLibrary::onLibraryClick3, FragmentLibrary::onLibraryClick4, FragmentLibrary::onLibraryClick5,
+        FragmentLibrary::onLibraryClick6, FragmentLibrary::onLibraryClick7, FragmentLibrary::onLibraryClick8,
+        FragmentLibrary::onLibraryClick9, FragmentLibrary::onLibraryClick10, FragmentLibrary::onLibraryClick11,
+        FragmentLibrary::onLibraryClick12, FragmentLibrary::onLibraryClick13, FragmentLibrary::onLibraryClick14,
+        FragmentLibrary::onLibraryClick15, FragmentLibrary::onLibraryClick16, FragmentLibrary::onLibraryClick17,
+        FragmentLibrary::onLibraryClick18, FragmentLibrary::onLibraryClick19, FragmentLibrary::onLibraryClick20,
+        FragmentLibrary::onLibraryClick21, FragmentLibrary::onLibraryClick22,
+    };
+
     public final FragmentLibrary library;
     /**
      * Values 0 through 22 each have their own handler; any other value uses the default.
      */
     public final int kind;
+    private final Handler handler;
 
     public LibraryClickRouter(FragmentLibrary library, int kind) {
         this.kind = kind;
         this.library = library;
+        // Kind 23 and above, and negatives, use the default handler.
+        this.handler = kind >= 0 && kind < HANDLERS.length
+                ? HANDLERS[kind]
+                : FragmentLibrary::onLibraryClickDefault;
     }
 
     @Override
     public final void onClick(View v) {
-        // The branch depends on kind alone, which is final, so the routing of a given router is
-        // settled when it is built.
-        switch (kind) {
-            case 0 -> FragmentLibrary.onLibraryClick0(library, v);
-            case 1 -> FragmentLibrary.onLibraryClick1(library, v);
-            case 2 -> FragmentLibrary.onLibraryClick2(library, v);
-            case 3 -> FragmentLibrary.onLibraryClick3(library, v);
-            case 4 -> FragmentLibrary.onLibraryClick4(library, v);
-            case 5 -> FragmentLibrary.onLibraryClick5(library, v);
-            case 6 -> FragmentLibrary.onLibraryClick6(library, v);
-            case 7 -> FragmentLibrary.onLibraryClick7(library, v);
-            case 8 -> FragmentLibrary.onLibraryClick8(library, v);
-            case 9 -> FragmentLibrary.onLibraryClick9(library, v);
-            case 10 -> FragmentLibrary.onLibraryClick10(library, v);
-            case 11 -> FragmentLibrary.onLibraryClick11(library, v);
-            case 12 -> FragmentLibrary.onLibraryClick12(library, v);
-            case 13 -> FragmentLibrary.onLibraryClick13(library, v);
-            case 14 -> FragmentLibrary.onLibraryClick14(library, v);
-            case 15 -> FragmentLibrary.onLibraryClick15(library, v);
-            case 16 -> FragmentLibrary.onLibraryClick16(library, v);
-            case 17 -> FragmentLibrary.onLibraryClick17(library, v);
-            case 18 -> FragmentLibrary.onLibraryClick18(library, v);
-            case 19 -> FragmentLibrary.onLibraryClick19(library, v);
-            case 20 -> FragmentLibrary.onLibraryClick20(library, v);
-            case 21 -> FragmentLibrary.onLibraryClick21(library, v);
-            case 22 -> FragmentLibrary.onLibraryClick22(library, v);
-            // Kind 23 and above, and negatives, come here.
-            default -> FragmentLibrary.onLibraryClickDefault(library, v);
-        }
+        // The handler was resolved from kind, which is final, in the constructor, so the routing
+        // of a given router is settled when it is built.
+        handler.handle(library, v);
     }
 }
